Replacing a checkpoint's session events moves every one of them behind the bean events, even those that were already recorded and are passed in again. The checkpoint should stay in recorded order, because someone joining late catches up from it. The session events themselves must keep the order the caller gives.

setRemoteSessionEvents first removes every session event from m_events and then passes each given event to add, which stores it at the end. The bean events survive, but the relative order does not: a session event recorded before all bean events ends up after them, even if the caller passes back the same object. The session code on the server copies a checkpoint, reads its session events and sets a list on the copy, so the usual call probably hands back mostly events that are already recorded.

Take recorded events S1, M1, S2, V1, where S marks session events and M and V bean events, and a replacement list of S1 and S3. Today the result is M1, V1, S1, S3. I want S1, M1, V1, S3: S1 keeps its place, S2 goes, and S3 is new, so the end is right for it. Putting the whole list where the first session event stood would be shorter, but with interleaved events it would pull later session events ahead of older bean events, which is the same fault in the other direction.

So I walk the recorded events once, with an index into the given list. Each session event is taken out, and if it occurs in the rest of the list, everything up to and including it goes in at that spot. Whatever is left over is appended as before. With S1, M1, S2 recorded and S1, N, S2 given, this yields S1, M1, N, S2 instead of M1, S1, N, S2. The given order always wins: if the caller passes S2 before S1, both land at S1's old place in that order.

Null entries are still skipped and a null array still just clears the session events. The search uses Vector.indexOf and therefore equals, but the object stored is always the caller's. A test should pin the two sequences above, a reordered list, and a null array. The method comment should state the placement, since getEvents now reflects it.

@@ -144,19 +144,32 @@
 	}
 
 	/**
-	 * Replace the session events; the events of the beans are kept.
+	 * Replace the session events; the events of the beans are kept. A session event that is
+	 * already recorded keeps its place among them, and new ones follow in the given order.
 	 *
 	 * @param events - RemoteEvent[] the new session events
 	 */
 	public synchronized void setRemoteSessionEvents(RemoteEvent[] events)
 	{
-		for (int i = m_events.size() - 1; i >= 0; i--)
-		{
-			if (isSessionEvent((RemoteEvent) m_events.elementAt(i)))
-				m_events.removeElementAt(i);
-		}
+		Vector list = new Vector();
 		for (int i = 0; events != null && i < events.length; i++)
-			add(events[i]);
+		{
+			if (events[i] != null)
+				list.addElement(events[i]);
+		}
+		int next = 0;
+		for (int i = 0; i < m_events.size(); i++)
+		{
+			RemoteEvent e = (RemoteEvent) m_events.elementAt(i);
+			if (!isSessionEvent(e))
+				continue;
+			m_events.removeElementAt(i--);
+			// put back the given events up to and including this one
+			for (int pos = list.indexOf(e, next); next <= pos; next++)
+				m_events.insertElementAt(list.elementAt(next), ++i);
+		}
+		for (; next < list.size(); next++)
+			add((RemoteEvent) list.elementAt(next));
 	}
 
 	/**
